When the selected device card is expanded, only the card itself gets the highlight outline. The settings sheet attached beneath it has no outline, so the selection frame stops at the card's squared-off bottom edge. The outline should continue around the open sheet so that card and sheet read as one highlighted unit.

Today the selection highlight is decided once. If `entry.id` equals `selectedId`, `border` becomes a `BorderModifierNodeElement` of width 2 with the solid `borderColor` brush in `cardShape`. Otherwise it is the plain `companion`. That modifier is chained only onto the card's `fillWidth`.

While `expandedState` is true, `cardShape` has lower radii 0 so the sheet can sit flush beneath it. The sheet is drawn with `sheetShape` (0, 0, 12, 12) and a modifier of just `c_2.c(companion, 1.0f)`. A selected, expanded entry therefore shows a frame whose bottom corners are square, with an unframed sheet under it. Nothing about selection reaches the sheet.

I want the sheet to carry the same outline as the card. The simplest route is to build a second border element in the same branch that builds the card's. It uses the same brush and width but `sheetShape`, and it falls back to `companion` when the entry is not selected. The sheet modifier then chains it with `.e(...)`, the same way `fillWidth.e(border)` does for the card.

Reusing one brush keeps the colours identical. Sharing the branch means the selection test is written once. I considered wrapping the whole column in a single border instead, but the card and sheet have different shapes and the column also carries the measuring and padding modifiers, so per-child borders fit the existing structure better.

Two examples show the effect:
- Selected and expanded: before, the card gets a 2-wide border in (12, 12, 0, 0) and the sheet gets none. Afterwards the sheet also gets a 2-wide border in (0, 0, 12, 12).
- Unselected: both modifiers stay `companion`, so nothing changes.

For a selected but collapsed entry the sheet is not emitted, so the extra element is built but unused, which is harmless. Where the card's bottom edge meets the sheet's top edge, both borders draw, which gives a thin divider between them. That seems acceptable and matches how the two surfaces are already separated.

A test should check three things. A selected, expanded entry draws an outline on the sheet. An unselected, expanded entry does not. The collapsed case still emits no sheet. The comment about only the selected card being bordered needs updating to mention the sheet.

@@ -164,16 +164,20 @@
             d0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
             app.trip.Entry entry = this.device;
             d0.q_2 border;
-            // Highlight the entry that matches the current selection
+            d0.q_2 sheetBorder;
+            // Highlight the entry that matches the current selection. The sheet gets the same
+            // border in sheetShape so that, when expanded, the outline covers card and sheet.
             if (entry.id.equals(this.selectedId)) {
                 long borderColor = app.canvas.O_2.d(4280391411L);
                 app.canvas.SolidColor brush = new app.canvas.SolidColor(borderColor);
                 border = new BorderModifierNodeElement(2, brush, cardShape);
+                sheetBorder = new BorderModifierNodeElement(2, brush, sheetShape);
             } else {
                 border = companion;
+                sheetBorder = companion;
             }
             // Unselected entries chain the plain companion modifier, so only the selected card
-            // gets the 2-wide border drawn in cardShape.
+            // gets the 2-wide border drawn in cardShape, and its sheet the same in sheetShape.
             d0.q_2 then = fillWidth.e(border);
             long background = k0.v_2.c;
             O.F_2 colors = O.l2_2.j(background, composer);
@@ -205,7 +209,7 @@
             // The composer.V call above and composer.p(false) below run either way, so that group
             // opens and closes whether or not the sheet is emitted.
             if ((Boolean) expandedState.getValue()) {
-                d0.q_2 sheetModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
+                d0.q_2 sheetModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f).e(sheetBorder);
                 Context context2 = this.context;
                 G3.a_2 function02 = this.onTap;
                 G3.a_2 function03 = this.onRetry;
